When hash joins are enabled and a user-defined join carries no map-join hint, the rule only ever offers a plan that broadcasts the smaller input, even when the other input also fits the auto map-join memory threshold. The planner never gets to weigh the second choice, although the two inputs can need different collations and the kept side retains its own traits. Offer a broadcast plan for every input that fits, with the smaller one still first. Hinted joins, joins where only one input or neither fits, and the merge join must behave as they do now.

The rule turns a logical user-defined join into physical alternatives. With odps.optimizer.udj.enable.hash.join set to true it tries to register a hash join, and after that it goes on to the merge join in every case. My concern is the branch that runs when hash join is enabled and the join has no map-join hint. There the rule itself makes a choice that belongs to the planner.

In that branch the present code reads the two input sizes, takes the minimum and compares it with getAutoMapjoinMemoryThreshold. If the minimum is at most the threshold, it picks one big side with leftSize <= rightSize and registers exactly one hash join. The larger input is never considered for broadcast, no matter how small it is, because nothing ever compares the larger size with the threshold.

Take a threshold of 512, a left size of 100 and a right size of 200. Today the minimum is 100, so the right is the big side, the left is broadcast with the left collation, and that is the only hash join registered. The right input would fit in memory just as well, at 200 against 512, but the planner never sees that plan.

This matters because size is not the only thing that separates the two plans. The broadcast side is repartitioned with the collation that the user-defined join asks for on that side, while the kept side stays with its own traits plus the physical convention. One input may need a collation and the other none, and what the join keeps from the big side differs too. The cost model is probably in a better position to judge this than a bare comparison of two numbers.

Equal sizes show the problem most clearly. With 300 on each side, leftSize <= rightSize is true, so the left is broadcast and the right is not offered, purely because of how the comparison is written. Under the new code both are registered, with the left broadcast first, so the tie no longer hides one of them.

The safety of the second plan rests on what the code already does. The no-hint branch broadcasts the left in some cases and the right in others, depending only on size, and it consults isLeftDrive in neither. So both shapes are already plans this rule is willing to produce for an unhinted join, and createHashJoin already handles both. I am not introducing a new kind of physical node, only letting both existing shapes appear for the same join.

I move the decision into chooseBigSides, which returns the possible big sides in order of preference, and onMatch simply loops over the result. An empty list means no hash join. The first entry appears when the smaller size is within the threshold, the second when the larger size is too. Since the larger size fitting implies that the smaller one fits, the second entry never appears alone. Both comparisons use at most, so an input of exactly 512 fits a threshold of 512, as it does today.

With 100 and 200 against 512, the new list is right then left, and two hash joins are registered: first the one that broadcasts the left, then the one that broadcasts the right with the right collation. With 100 and 2000 against 512, only the first condition holds, so the outcome is the same single join as before. With 600 and 700 neither holds and no hash join is offered, again as now.

I keep the smaller input first on purpose. If the planner finds two plans equally cheap, it probably stays with the one it met first, and in that case the familiar plan should win. An alternative would be to use isLeftDrive to choose the order or to break ties, but that would alter which plan is preferred for reasons nobody can read from the sizes, so I leave it out.

The map-join hint is a different matter. It is an explicit instruction, and the code reads it as broadcasting the driving side. I keep that as a single choice: a left-driven join yields only the right as big side, and a right-driven one only the left. Offering the opposite plan there would let the cost model overrule the hint. The sizes are still not computed for hinted joins, because chooseBigSides returns before it reaches them.

Having several hash joins per match makes the collation handling more delicate. At present onMatch copies both collations into locals through null checks that change nothing, derives a third variable from the driving side, and passes one of them to createHashJoin next to theBigOne. Both call sites must keep the two arguments in step by hand. A mismatch would sort the broadcast side by the other side's collation. With a loop I would rather not carry that pairing at all.

So createHashJoin loses its collation parameter and reads the collations from getUserDefineJoinInfo itself, naming each input next to its own collation. Two small helpers hold the shared parts: broadcastJoinInput, which maps a null collation to OdpsRelCollations.EMPTY just as the method does now, and keepJoinInput, which replaces only the convention. For hinted joins this gives the same collation as before, because the driving side is precisely the side that is broadcast. The method is private, so its signature concerns no other class.

Some comments need care as well. The one in createHashJoin saying that the smaller input is broadcast does not hold for a hint, which ignores sizes, and would be wrong again for the second alternative. The opening description and the remark before the merge join speak of a single hash join or of both alternatives, so they have to describe a varying number. What I do not touch is that the kept side is not asked for its own collation. Whether the hash join node deals with that itself still has to be checked, but the situation already exists today.

Tests should pin down the number, order and broadcast side of the registered hash joins. Useful cases with a threshold of 512 are 100 and 200 in both orders, 300 and 300, 100 and 2000, 512 and 512, and 600 and 700. A hinted join in each driving direction should give exactly one hash join even if both inputs are tiny, and each broadcast side should carry its own collation or the empty one. With the switch off, no hash join may appear. The effect users can see is that an enabled, unhinted join with two small inputs may now get a plan that broadcasts the larger of them.

@@ -2,9 +2,10 @@
  * Turns a logical user-defined join into physical join nodes. The join condition is split as an
  * inner join and must consist only of equalities between left and right columns; anything else
  * aborts the rule. One join item is built from those equalities. When the configuration enables
- * it, a broadcast hash join is offered, either because of a map-join hint or because the smaller
- * input fits the auto map-join memory threshold. A merge join with both inputs repartitioned on
- * the join keys is then always offered as well.
+ * it, broadcast hash joins are offered: with a map-join hint, one that broadcasts the driving
+ * side; without it, one for each input that fits the auto map-join memory threshold, so that two
+ * small inputs give two alternatives. A merge join with both inputs repartitioned on the join keys
+ * is then always offered as well.
  */
 package com.aliyun.odps.lot.cbo.rel.odps;
 
@@ -99,49 +100,19 @@
     List<OdpsJoinItem> joinItems = Lists.newArrayList();
     joinItems.add(joinItem);
 
-    UserDefineJoinInfo userDefineJoinInfo = userDefinedJoin.getUserDefineJoinInfo();
-    RelCollation leftCollation = null;
-    RelCollation rightCollation = null;
-    if (userDefineJoinInfo.getLeftCollation() != null) {
-      leftCollation = userDefineJoinInfo.getLeftCollation();
-    }
-    if (userDefineJoinInfo.getRightCollation() != null) {
-      rightCollation = userDefineJoinInfo.getRightCollation();
-    }
-    // The collation of the driving side is used; it stays null when that side has none.
-    RelCollation relCollation = userDefineJoinInfo.isLeftDrive() ? leftCollation: rightCollation;
     OptimizerConfig config = OdpsRelContext.getInstance(userDefinedJoin.getCluster()).getConfig();
     // Hash join is off unless the configuration sets it to true.
     boolean enableHashJoin = config.getBool("odps.optimizer.udj.enable.hash.join", false);
     if (enableHashJoin) {
-      if (userDefineJoinInfo.hasMapJoinHint()) {
-        // With the hint, the driving side is broadcast: a left-driven join keeps the right side as
-        // the big input and broadcasts the left with its collation.
-        int theBigOne = userDefineJoinInfo.isLeftDrive() ?
-            MULTI_JOIN_RIGHT: MULTI_JOIN_LEFT;
-        RelNode node = createHashJoin(theBigOne, userDefinedJoin, leftJoinKeys, joinItems, relCollation);
+      // Each big side is an alternative of its own; the preferred one is registered first.
+      for (int theBigOne : chooseBigSides(userDefinedJoin, config)) {
+        RelNode node = createHashJoin(theBigOne, userDefinedJoin, leftJoinKeys, joinItems);
         call.transformTo(node);
-      } else {
-        // Example: threshold 512, left 100, right 2000. The minimum, 100, is at most 512 and left
-        // <= right, so the right is the big side and the left is broadcast with the left
-        // collation. Equal sizes also make the right the big side.
-        double memThreshold = config.getAutoMapjoinMemoryThreshold();
-        List<Double> allJoinParentSize = OdpsRelMdUtils.getSize(userDefinedJoin.getInputs());
-        double leftSize = allJoinParentSize.get(MULTI_JOIN_LEFT);
-        double rightSize = allJoinParentSize.get(MULTI_JOIN_RIGHT);
-        double minSize = Math.min(leftSize, rightSize);
-        if (minSize <= memThreshold) {
-          int theBigOne = leftSize <= rightSize ?
-              MULTI_JOIN_RIGHT: MULTI_JOIN_LEFT;
-          RelNode node = createHashJoin(theBigOne, userDefinedJoin, leftJoinKeys, joinItems,
-              theBigOne == MULTI_JOIN_RIGHT ? leftCollation : rightCollation);
-          call.transformTo(node);
-        }
       }
     }
 
-    // Reached whether or not a hash join was registered, so the planner can compare both
-    // alternatives.
+    // Reached however many hash joins were registered, including none, so the planner can always
+    // compare them with the merge join.
     List<RelNode> newInputs = Lists.newArrayList();
     // The left input is partitioned on the left keys; the right input is partitioned on the join
     // item's keys, first passed through getRealInputRefList with the left field count.
@@ -168,47 +139,67 @@
    */
   private static final int MULTI_JOIN_LEFT = 0;
   private static final int MULTI_JOIN_RIGHT = 1;
+
+  /**
+   * Picks the inputs that may be the big side of a hash join; for each of them the opposite input
+   * is broadcast. The result is in order of preference and is empty when no hash join should be
+   * offered.
+   */
+  private static List<Integer> chooseBigSides(
+      UserDefinedJoin userDefinedJoin,
+      OptimizerConfig config) {
+    UserDefineJoinInfo userDefineJoinInfo = userDefinedJoin.getUserDefineJoinInfo();
+    if (userDefineJoinInfo.hasMapJoinHint()) {
+      // With the hint, the driving side is broadcast whatever its size: a left-driven join keeps
+      // the right side as the big input. The opposite plan would go against the hint.
+      return ImmutableList.of(
+          userDefineJoinInfo.isLeftDrive() ? MULTI_JOIN_RIGHT : MULTI_JOIN_LEFT);
+    }
+
+    // Example: threshold 512, left 100, right 200. Both inputs fit, so the right is the first big
+    // side and the left the second. With right 2000 only the left can be broadcast, and the right
+    // is the only big side. Equal sizes put the right first.
+    double memThreshold = config.getAutoMapjoinMemoryThreshold();
+    List<Double> allJoinParentSize = OdpsRelMdUtils.getSize(userDefinedJoin.getInputs());
+    double leftSize = allJoinParentSize.get(MULTI_JOIN_LEFT);
+    double rightSize = allJoinParentSize.get(MULTI_JOIN_RIGHT);
+    boolean leftIsSmaller = leftSize <= rightSize;
+
+    List<Integer> bigSides = Lists.newArrayList();
+    if (Math.min(leftSize, rightSize) <= memThreshold) {
+      bigSides.add(leftIsSmaller ? MULTI_JOIN_RIGHT : MULTI_JOIN_LEFT);
+    }
+    if (Math.max(leftSize, rightSize) <= memThreshold) {
+      bigSides.add(leftIsSmaller ? MULTI_JOIN_LEFT : MULTI_JOIN_RIGHT);
+    }
+    return bigSides;
+  }
+
   private RelNode createHashJoin(
       int theBigOne,
       UserDefinedJoin userDefinedJoin,
       List<RexNode> leftJoinKeys,
-      List<OdpsJoinItem> joinItems,
-      RelCollation relCollation) {
+      List<OdpsJoinItem> joinItems) {
     RelTraitSet traitSet = userDefinedJoin
         .getTraitSet()
         .replace(OdpsRelDistributions.ANY)
         .replace(OdpsRelCollations.EMPTY)
         .replace(OdpsRel.CONVENTION);
 
-    // A missing collation becomes the empty collation for the broadcast side.
-    RelCollation relCollation1 = OdpsRelCollations.EMPTY;
-    if (relCollation != null) {
-      relCollation1 = relCollation;
-    }
-
-    // the smaller input is broadcast, the bigger one keeps its own traits
+    // The big side keeps its own traits; the other side is broadcast with its own collation.
+    UserDefineJoinInfo userDefineJoinInfo = userDefinedJoin.getUserDefineJoinInfo();
     List<RelNode> newInputs = new ArrayList<>();
     if (theBigOne == MULTI_JOIN_RIGHT) {
-      newInputs.add(OdpsRelOptRule.repartition(
-          userDefinedJoin.getLeft(),
-          OdpsRelDistributions.BROADCAST_DISTRIBUTED,
-          relCollation1,
-          false));
-      newInputs.add(OdpsRelOptRule.convertRequired(
-          userDefinedJoin.getRight(),
-          userDefinedJoin.getRight().getTraitSet().replace(OdpsRel.CONVENTION)));
+      newInputs.add(
+          broadcastJoinInput(userDefinedJoin.getLeft(), userDefineJoinInfo.getLeftCollation()));
+      newInputs.add(keepJoinInput(userDefinedJoin.getRight()));
     } else {
       // Only the two index constants are valid here.
       assert theBigOne == MULTI_JOIN_LEFT;
 
-      newInputs.add(OdpsRelOptRule.convertRequired(
-          userDefinedJoin.getLeft(),
-          userDefinedJoin.getLeft().getTraitSet().replace(OdpsRel.CONVENTION)));
-      newInputs.add(OdpsRelOptRule.repartition(
-          userDefinedJoin.getRight(),
-          OdpsRelDistributions.BROADCAST_DISTRIBUTED,
-          relCollation1,
-          false));
+      newInputs.add(keepJoinInput(userDefinedJoin.getLeft()));
+      newInputs.add(
+          broadcastJoinInput(userDefinedJoin.getRight(), userDefineJoinInfo.getRightCollation()));
     }
 
     // theBigOne is recorded on the node so that it knows which input was kept and which was
@@ -223,4 +214,25 @@
         newInputs,
         userDefinedJoin.getRowType());
   }
+
+  /**
+   * Broadcasts a join input with the collation that the user-defined join asks for on that input.
+   * A missing collation becomes the empty collation.
+   */
+  private static RelNode broadcastJoinInput(RelNode input, RelCollation collation) {
+    return OdpsRelOptRule.repartition(
+        input,
+        OdpsRelDistributions.BROADCAST_DISTRIBUTED,
+        collation != null ? collation : OdpsRelCollations.EMPTY,
+        false);
+  }
+
+  /**
+   * Keeps the traits of a join input and only moves it to the physical convention.
+   */
+  private static RelNode keepJoinInput(RelNode input) {
+    return OdpsRelOptRule.convertRequired(
+        input,
+        input.getTraitSet().replace(OdpsRel.CONVENTION));
+  }
 }
